The JGI client tests check the login guard on only two requests: a GET of the current list and a POST to install. Every other page and job (available, status, restart, the two confirm forms, uninstall) could be served or carried out without a login, and nothing would notice. A fresh client is also never shown to reach each page once it logs in. On the install side, unknown or already installed ids are never tried. Nothing checks what the client still shows once the JustGetIt server is gone. The tests should cover these cases too.

Today a1_pagesNeedALogin sends exactly two unauthenticated requests to guarded paths through the admin client: a GET of /jgi/do/current and a POST of id=hello to /jgi/do/install. Both must answer 302 with Location /jgi/do/login. The comment above them says that without a login "both GET and POST are redirected", which reads as a rule for the whole client. The test only samples it once per method, though. A guard that happens to be wired to current and install, but not to uninstall or restart, passes a1 unchanged. Those two are the jobs that alter the home and bounce the server, so they are the ones that most need the check.

I want the guard tested over the whole surface that the later tests use. From the rest of the tests I can read off which paths exist and how they are reached. Current, available, status and restart are read with GET: b1 GETs restart and finds the confirm form. installConfirm, install, uninstallConfirm, uninstall and restart are posted as forms. I will keep these as two static string arrays next to the admin field. A small helper, placed just before assertRedirect, GETs every page and POSTs id=hello to every job, and asserts the login redirect for each one. With the present lines a1 makes 2 guarded requests. Under the new lines it makes 4 GETs and 5 POSTs, 9 in all, and still includes the two that were there before, so no check is dropped.

A redirect alone does not prove that nothing ran, so a1 also asserts that modules/hello.properties does not exist after the unauthenticated install and uninstall posts. The shipped home has no hello module, since a6 still finds it offered in the available list. If the guard let the install through, that file would probably appear, because a9 treats modules/hello.properties as the mark of an installed hello. a5 already catches a run install indirectly through "No installation status info available", but the file check fails in the test that is actually about the guard.

Order matters in this class, and I have to keep a2 and a3 intact. a2 relies on the "page asked for before the login" being status, and it GETs status itself just before the successful create. Whatever a1 requested last does not matter there. a3 is more delicate. It ends by asserting that a correct login redirects to /jgi/do/available, because available was the last page the fresh client asked for. So in a3 I call the helper right after the check for the password field, before the wrong-password attempt. I leave the explicit GET of available as the last guarded request before the good login. After the helper runs, the remembered page is overwritten by that GET, so the expected Location stays /jgi/do/available.

Running the helper for a fresh client in a3 also pins down something a1 cannot. a1 runs before any account exists. a3 runs after a2 has logged the admin client in and written conf/jgiacc.properties. If sessions leaked between clients, or if the guard only applied while no account existed, a1 would still pass and a3 would catch it. After the good login I add the other side: the same client GETs each of the four pages and expects 200. This shows that a login really opens every page, and not only the one it was redirected to. GET of restart only shows the confirm form, as b1 shows, so it does not restart anything. Available needs the JGI stub, which is still running at that point.

One alternative is to turn the guard check into a parameterised test over the paths. That fights the design of the class: it is a single ordered scenario with static state, run under FixMethodOrder with NAME_ASCENDING. A separate parameterised runner would start its own servers and lose the carry-over that a2 and a3 depend on. A helper called from inside the existing tests keeps one scenario. It also lets me reuse the same check at different points in it.

That brings me to b2. Once the JGI server is destroyed, the only check today is that available reports "Unable to contact the JustGetIt server: java.net.ConnectException". Two things are worth adding there. First, a new client, with no session, is still refused every page and job. That shows the login guard sits in front of any call to the JustGetIt server, rather than failing with a connection error first. Second, the admin's current list is still shown with lws-base and hello. The installed modules live as properties files under modules in the home, as a9's file checks suggest, so the current list is probably built from the home and should not need the remote server. I will state that expectation in a comment, since the current list is what an administrator falls back on when the remote side is down.

On the install side, a7 checks the empty form ("No module specified") and the happy path with hello-tools and hello, each value counted once. The uninstall side, in a9, goes further. It tries "id=nothing&id=lws-base", which leaves no valid module, and "id=hello-tools&id=nothing", where the unknown id is dropped. The install confirm form deserves the same two cases. For install, lws-base is already installed and nothing is unknown, so "id=nothing&id=lws-base" should probably produce the same "No valid module specified" answer. "id=hello&id=nothing" should give a form whose action is install, with hello counted once and no value="nothing" anywhere. The count helper works here because "value=\"hello\"" cannot match inside "value=\"hello-tools\"": the closing quote differs.

The a9 comment says the unknown id "is dropped", but the assertions only check the uninstall action and that hello-tools is present. Take "id=hello-tools&id=nothing": a confirm form that echoed both values, hello-tools and nothing, would pass the present lines. So I add an assertFalse on value="nothing" there too. This makes the test check what its comment already claims.

a9 also never looks at the available list after the uninstall. a8 ends by seeing "Your installation is up-to-date". After hello-tools is removed, available should offer hello-tools again and still not offer hello, which stays installed. I place that check after the awaitPage on the marker, next to the final current-list checks, so it runs against the restarted server.

Edge cases I have thought about follow. If the guard were missing on POST restart, the unauthenticated restart in a1 would bounce LWS mid-test. The following requests would then fail with an IOException or a refused connection, which is a loud failure and acceptable. If it were missing on uninstall, id=hello targets a module that is not installed at that point, so nothing in the home is harmed. A missing guard on install is exactly what the new file check in a1 is for. The helper posts id=hello to every job, including restart and the confirm forms. Extra form fields are harmless to the pages that ignore them, and the guard must answer before any of them are read anyway.

When a check in the helper fails, assertRedirect reports only the status or Location mismatch, without the path. The loop order (pages first, then jobs, in array order) is fixed, so the stack line still leads back to the call site. I keep assertRedirect as it is rather than change its signature, since every test uses it in the same way.

The class-level comment still holds: a2 creates the account, a8 installs what a9 uninstalls, and b2 stops the JGI server last. The a1 comment needs rewording, because it now covers every page and job and the modules check. The one in a3 gets short notes on why the guard is checked for a fresh client and where available must stay last.

@@ -50,6 +50,12 @@
     private static int port;
     private static Process jgiServer;
     private static HttpClient admin = newClient();
+
+    /** The pages of the client read with GET, each shown once a client has logged in */
+    private static final String[] PAGES = {"current", "available", "status", "restart"};
+
+    /** The jobs of the client sent as forms, none of which may run without a login */
+    private static final String[] JOBS = {"installConfirm", "install", "uninstallConfirm", "uninstall", "restart"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -104,10 +110,11 @@
 
     @Test
     public void a1_pagesNeedALogin() throws Exception {
-        // Without a login, both GET and POST are redirected; with no account yet, the login page
-        // shows the second password field pw2 used to create one.
-        assertRedirect(get(admin, "/jgi/do/current"), "/jgi/do/login");
-        assertRedirect(post(admin, "/jgi/do/install", "id=hello"), "/jgi/do/login");
+        // Without a login, every page read with GET and every job posted as a form is redirected,
+        // and the install and uninstall posted for hello leave no hello module behind; with no
+        // account yet, the login page shows the second password field pw2 used to create one.
+        assertLoginNeeded(admin);
+        assertFalse(new File(home, "modules/hello.properties").exists());
         HttpResponse<String> login = get(admin, "/jgi/do/login");
         assertEquals(200, login.statusCode());
         assertTrue(login.body().contains("name=\"pw2\""));
@@ -142,10 +149,18 @@
         // instead of pw1 and pw2.
         HttpClient client = newClient();
         assertTrue(get(client, "/jgi/do/login").body().contains("name=\"password\""));
+        // The admin session does not carry over to a new client: now that an account exists, it
+        // is still refused every page and job.
+        assertLoginNeeded(client);
         assertRedirect(post(client, "/jgi/do/login", "action=login&username=admin&password=wrong"), "/jgi/do/login");
         assertTrue(get(client, "/jgi/do/login").body().contains("Invalid username or password"));
+        // available stays the last page asked for before the login, so the login goes back to it.
         assertRedirect(get(client, "/jgi/do/available"), "/jgi/do/login");
         assertRedirect(post(client, "/jgi/do/login", "action=login&username=admin&password=secret"), "/jgi/do/available");
+        // Once logged in, the new client is shown every page read with GET.
+        for (String page : PAGES) {
+            assertEquals(200, get(client, "/jgi/do/" + page).statusCode());
+        }
     }
 
     @Test
@@ -180,6 +195,13 @@
         assertTrue(confirm.contains("action=\"install\""));
         assertEquals(1, count(confirm, "value=\"hello\""));
         assertEquals(1, count(confirm, "value=\"hello-tools\""));
+        // As for uninstall in a9: an unknown id with the installed base module leaves nothing to
+        // install, and an unknown id next to a valid one is dropped from the form.
+        assertTrue(post(admin, "/jgi/do/installConfirm", "id=nothing&id=lws-base").body().contains("No valid module specified"));
+        String mixed = post(admin, "/jgi/do/installConfirm", "id=hello&id=nothing").body();
+        assertTrue(mixed.contains("action=\"install\""));
+        assertEquals(1, count(mixed, "value=\"hello\""));
+        assertFalse(mixed.contains("value=\"nothing\""));
     }
 
     @Test
@@ -215,6 +237,7 @@
         String confirm = post(admin, "/jgi/do/uninstallConfirm", "id=hello-tools&id=nothing").body();
         assertTrue(confirm.contains("action=\"uninstall\""));
         assertTrue(confirm.contains("value=\"hello-tools\""));
+        assertFalse(confirm.contains("value=\"nothing\""));
 
         // The marker exists only on disk; seeing it served later shows that LWS started again
         // after the uninstall.
@@ -231,6 +254,10 @@
         String list = get(admin, "/jgi/do/current").body();
         assertFalse(list.contains("value=\"hello-tools\""));
         assertTrue(list.contains("value=\"hello\""));
+        // The uninstalled module is offered again, while hello, still installed, is not.
+        String available = get(admin, "/jgi/do/available").body();
+        assertTrue(available.contains("value=\"hello-tools\""));
+        assertFalse(available.contains("value=\"hello\""));
     }
 
     @Test
@@ -253,6 +280,13 @@
         jgiServer.destroy();
         jgiServer.waitFor();
         assertTrue(get(admin, "/jgi/do/available").body().contains("Unable to contact the JustGetIt server: java.net.ConnectException"));
+        // The login is checked before the JustGetIt server is asked anything, so a client without
+        // a session is still sent to the login page rather than shown the connection error.
+        assertLoginNeeded(newClient());
+        // The installed modules are read from the home, so the current list is still shown.
+        String list = get(admin, "/jgi/do/current").body();
+        assertTrue(list.contains("value=\"lws-base\""));
+        assertTrue(list.contains("value=\"hello\""));
     }
 
     private static HttpClient newClient() {
@@ -273,6 +307,20 @@
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Every page and every job of the client must send a client without a login to the login
+     * page, so none of them is shown or carried out for it. The last request made is a POST, so
+     * a caller that relies on the page remembered for the login asks for it afterwards.
+     */
+    private static void assertLoginNeeded(HttpClient client) throws Exception {
+        for (String page : PAGES) {
+            assertRedirect(get(client, "/jgi/do/" + page), "/jgi/do/login");
+        }
+        for (String job : JOBS) {
+            assertRedirect(post(client, "/jgi/do/" + job, "id=hello"), "/jgi/do/login");
+        }
     }
 
     private static void assertRedirect(HttpResponse<String> response, String path) {
